On the contest entry page, tapping the vote button announces success before the server has answered, so a rejected or lost vote still looks counted. A second tap during the wait sends another vote. The page also judges whether a vote is allowed from the button's visible text.

Success should appear only once the server accepts the vote and the contest is not reported closed. Only one vote should be in flight, and the button should be usable again afterwards, even without an answer. Taps before the entry's details arrive should do nothing. A closed contest should look closed as soon as the details load.

Apart from the token check, the click handler decides everything by comparing string resources with `button.getText()`. If the text equals `cover_contest_button1` it starts a `TouPiao`, and if it equals `cover_contest_button2` or `cover_contest_button3` it repeats that text in a toast. The server's actual answer, the integer `contestVote`, is read in `onPostExecute`, turned into a label and then forgotten. The page keeps its vote state in a piece of display text, and that is the root of the awkwardness here.

The most visible fault is the success toast. It is shown on the line right after `touPiao.execute()`, when the request has only just been handed to a background thread. Whatever the server says later, the user has already been told that the vote worked. When the server refuses, `onPostExecute` shows `errorMsg` on top of that, so the two messages contradict each other. When no reply comes at all, the false success is probably the only message the user ever gets.

The second fault is the waiting time. The label stays at the vote text until `onPostExecute` changes it, so another tap before then passes the same comparison, builds another `TouPiao` and sends the vote again. The `touPiao` field is overwritten at that point too, so the cancel in `onDestroy` reaches only the newest instance. Sending one vote at a time solves both, because there is never more than one running vote task to keep hold of.

Third, both tasks write their reply into one `jsonObject` field on the activity. If a vote request fails before it stores anything, `TouPiao.onPostExecute` finds the older detail reply there and reads `contestVote` from that. Today this merely sets the same label again, so it does little harm. Once the success message depends on the reply, it becomes a real trap: the detail reply probably carries code 200 as well, and a lost vote would be reported as accepted.

So I want the state held as a number. I add `voteState`, with `VOTE_OPEN`, `VOTE_DONE` and `VOTE_CLOSED` for the 0, 1 and 2 the server already uses, and `VOTE_UNKNOWN` for the time before any reply. Apart from the token check, the click handler branches on that field alone. The text on the button becomes output only, which means a reworded or newly translated label can no longer change what a tap does.

Both tasks carry their own copy of the mapping from `contestVote` to label, and the copies have drifted: only the one in `TouPiao` swaps the background and greys the text for state 2. I put the mapping in one method, `showVoteState`, which sets the label and the field together so that they cannot disagree. As a result, an entry that is already closed when the page opens gets the closed look straight away, which users will notice and which seems to be what the styling was meant for.

A value outside 0 to 2 changes no label today, so the old label goes on deciding what a tap does. `showVoteState` returns early in that case and leaves both the button and `voteState` alone, which keeps that behaviour. A reply without `contestVote` still counts as 0, because `optInt` falls back to that and I pass its result on as it is.

The unknown state does bring one difference. At present a tap before the details arrive depends on whichever text the layout gives the button, and that still has to be checked. If it is the vote text, a user can vote for an entry that has not loaded, or be sent to `LoginActivity` from it. With `VOTE_UNKNOWN` neither branch matches and nothing happens. The cost is that a failed detail load leaves the button idle until the page is opened again, and I accept that, since the page then has no entry to vote on.

To keep a single vote in flight I disable the button just before starting the task and enable it again in `TouPiao.onPostExecute`. I considered a boolean flag, or checking the status of `touPiao`, but a disabled button blocks the tap by itself and, depending on its background, may also show that something is going on. The call that enables it sits after the `try` block, so a reply whose `data` cannot be parsed still gives the button back. A task cancelled in `onDestroy` never gets there, but by then the page is gone.

For the replies, each task gets its own `jsonObject` field and the shared one goes away. Keeping the name means the code inside the tasks that reads or writes it resolves to the task's own field and needs no rewriting. A vote that receives nothing then ends with a null `jsonObject`, which can be told apart from an accepted one. I prefer this to clearing a shared field before every request, because a forgotten reset would bring the old confusion straight back.

The success message moves to the end of `TouPiao.onPostExecute` and needs three things: a reply exists, its `code` is 200, and `voteState` is not `VOTE_CLOSED`. The last condition covers a reply that is formally fine but says the contest has ended, where a success message would clash with the closed label. I do not insist on `VOTE_DONE`, because the present mapping allows a vote reply to carry 0, and a reply with code 200 and empty `data` should still count as accepted.

Take a vote reply with code 500, msg "limit reached" and empty `data`. Under the present lines the user sees the success toast on tapping and then, assuming the background step copies the message into `errorMsg`, "limit reached". Under the new lines only "limit reached" appears, `voteState` stays 0 and the button works again. If the connection drops instead, the present lines still claim success, while the new ones show no toast and simply enable the button. I have no suitable text resource for that case, so I leave it without a message.

Now take a detail reply with `contestVote` 2. Today the label changes to `cover_contest_button3` while colour and background stay as they were; afterwards `btn_bead_there` and `font_gray` are applied as well, and a tap gives the same toast as before. A vote reply with code 200 and `contestVote` 1 sets the `cover_contest_button2` label in both versions, but the success toast now follows the label instead of preceding the request. `CoverContestActivity` and `CoverContestHistoryAdapter` open this page through an `Intent` naming the class, and nothing about that changes.

A test should pin down the order first: after a tap with `voteState` at `VOTE_OPEN` there is no toast, the button is disabled, and a second tap starts no second task. It should then feed in a 200 reply, a refusal, a missing reply and a 200 reply with `contestVote` 2, expecting the success toast only for the first and an enabled button after all four. Two more cases are worth having: a tap before the details arrive does nothing with or without a token, and a tap without a token on an open entry still leads to `LoginActivity`.

@@ -2,10 +2,10 @@
  * Shows the details of one contest entry and handles the vote button for it. onCreate takes
  * contestEntryId and contestId from the Intent and the token from UserSharedHelper, then runs
  * GetList. GetList posts the entry id and fills the title, attrs, the intro web view and the
- * button label from contestVote. The click handler branches on the button's current label, so the
- * label acts as the vote state. Only the state-0 label starts a TouPiao task, which posts both ids
- * and relabels the button from the reply. GetList and TouPiao write the shared jsonObject field,
- * and onDestroy cancels both.
+ * button label from contestVote. showVoteState puts that state on the button and keeps it in
+ * voteState, which the click handler branches on. Only VOTE_OPEN starts a TouPiao task, which
+ * posts both ids, updates the state from the reply and then reports the result. Each task holds
+ * its own reply, and onDestroy cancels both.
  */
 package net.landelio.chinajoy.ui.home;
 
@@ -61,9 +61,19 @@
     private RichText richText;
 
     /**
-     * Shared by both tasks. Each onPostExecute reads whatever reply was stored last.
-     */
-    private JSONObject jsonObject;
+     * Values of contestVote as the server sends them: 0未投票 1已投票 2截止.
+     * VOTE_UNKNOWN is local and stands for "no reply yet".
+     */
+    private static final int VOTE_UNKNOWN = -1;
+    private static final int VOTE_OPEN = 0;
+    private static final int VOTE_DONE = 1;
+    private static final int VOTE_CLOSED = 2;
+
+    /**
+     * The state last reported by the server. Only showVoteState changes it, together with the
+     * button.
+     */
+    private int voteState = VOTE_UNKNOWN;
 
     /**
      * Replaced in onCreate before it runs, so this first instance is never executed.
@@ -116,10 +126,10 @@
             @Override
             public void onClick(View v) {
 
-                // Without a token, only the state-0 label sends the user to LoginActivity with
-                // "orderLogin" set to "true". Any other label does nothing.
+                // Without a token, only VOTE_OPEN sends the user to LoginActivity with
+                // "orderLogin" set to "true". Any other state does nothing.
                 if("".equals(token) || token == null){
-                    if(getResources().getString(R.string.cover_contest_button1).equals(button.getText())){
+                    if(voteState == VOTE_OPEN){
                         Toast.makeText(CoverContestParticularsActivity.this, getResources().getString(R.string.toast_nologin), Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(CoverContestParticularsActivity.this, LoginActivity.class);
                         intent.putExtra("orderLogin", "true");
@@ -127,20 +137,20 @@
                         startActivity(intent);
                     }
                 }else{
-                    // The check compares the visible text with string resources, so the last label
-                    // set by GetList or TouPiao decides which branch runs.
-                    if(getResources().getString(R.string.cover_contest_button1).equals(button.getText())){
-                        // The success toast appears as soon as the request starts, before the
-                        // server answers.
+                    // While the state is still VOTE_UNKNOWN no branch matches and the tap does
+                    // nothing.
+                    if(voteState == VOTE_OPEN){
+                        // Disabled until TouPiao.onPostExecute, so only one vote is in flight.
+                        // The result is reported there as well.
+                        button.setEnabled(false);
                         // An AsyncTask runs only once, so each vote tap needs a new one.
                         touPiao = new TouPiao(CoverContestParticularsActivity.this);
                         touPiao.execute();
-                        Toast.makeText(CoverContestParticularsActivity.this, getResources().getString(R.string.cover_contest_button_success), Toast.LENGTH_SHORT).show();
-
-                    }else if(getResources().getString(R.string.cover_contest_button2).equals(button.getText())){
+
+                    }else if(voteState == VOTE_DONE){
                         Toast.makeText(CoverContestParticularsActivity.this, getResources().getString(R.string.cover_contest_button2), Toast.LENGTH_SHORT).show();
 
-                    }else if(getResources().getString(R.string.cover_contest_button3).equals(button.getText())){
+                    }else if(voteState == VOTE_CLOSED){
                         Toast.makeText(CoverContestParticularsActivity.this, getResources().getString(R.string.cover_contest_button3), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -148,7 +158,27 @@
         });
     }
 
+    /**
+     * Puts a contestVote value from the server on the button and keeps it in voteState. A value
+     * other than the three known ones leaves both as they are.
+     */
+    private void showVoteState(int contestVote) {
+        if(contestVote == VOTE_DONE){
+            button.setText(getResources().getString(R.string.cover_contest_button2));
+        }else if(contestVote == VOTE_OPEN){
+            button.setText(getResources().getString(R.string.cover_contest_button1));
+        }else if(contestVote == VOTE_CLOSED){
+            button.setText(getResources().getString(R.string.cover_contest_button3));
+            button.setBackground(getResources().getDrawable(R.drawable.btn_bead_there));
+            button.setTextColor(getResources().getColor(R.color.font_gray));
+        }else{
+            return;
+        }
+        voteState = contestVote;
+    }
+
     public class GetList extends AsyncTask<Integer, Void, String> {
+        private JSONObject jsonObject;
         private Context mContext;
         private String errorMsg;
         public GetList(Context context){
@@ -196,16 +226,7 @@
                     // The intro HTML is wrapped by getHtmlData before it is loaded.
                     intro.loadHtml(getHtmlData(jsData.optString("intro")));
 
-                    // 0未投票 1已投票 2截止
-                    int contestVote = jsData.optInt("contestVote");
-
-                    if(contestVote == 1){
-                        button.setText(getResources().getString(R.string.cover_contest_button2));
-                    }else if(contestVote == 0){
-                        button.setText(getResources().getString(R.string.cover_contest_button1));
-                    }else if(contestVote == 2){
-                        button.setText(getResources().getString(R.string.cover_contest_button3));
-                    }
+                    showVoteState(jsData.optInt("contestVote"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -214,6 +235,10 @@
     }
 
     public class TouPiao extends AsyncTask<Integer, Void, String> {
+        /**
+         * Stays null when the vote request gets no reply.
+         */
+        private JSONObject jsonObject;
         private Context mContext;
         private String errorMsg;
         public TouPiao(Context context){
@@ -247,27 +272,19 @@
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
             }
             try {
-                // Same mapping as in GetList, except that state 2 also swaps the background and
-                // greys the text.
+                // Without data in the reply the button keeps the state it had before the tap.
                 if(jsonObject != null && !"".equals(jsonObject.optString("data"))){
                     JSONObject jsData = new JSONObject(jsonObject.optString("data"));
-
-                    // 0未投票 1已投票 2截止
-                    int contestVote = jsData.optInt("contestVote");
-                    if(contestVote == 1){
-                        button.setText(getResources().getString(R.string.cover_contest_button2));
-
-                    }else if(contestVote == 0){
-                        button.setText(getResources().getString(R.string.cover_contest_button1));
-
-                    }else if(contestVote == 2){
-                        button.setText(getResources().getString(R.string.cover_contest_button3));
-                        button.setBackground(getResources().getDrawable(R.drawable.btn_bead_there));
-                        button.setTextColor(getResources().getColor(R.color.font_gray));
-                    }
+                    showVoteState(jsData.optInt("contestVote"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            button.setEnabled(true);
+            // Success is reported only for an accepted vote, and not when the same reply says that
+            // the contest is closed.
+            if(jsonObject != null && jsonObject.optInt("code") == 200 && voteState != VOTE_CLOSED){
+                Toast.makeText(mContext, getResources().getString(R.string.cover_contest_button_success), Toast.LENGTH_SHORT).show();
             }
         }
     }
